Screenshots for a set of servers are always requested at 600 by 800 and quality 40, however small the screen draws them. Let the caller choose width, height and quality per request, so small previews need not request full-size images. Existing calls must keep requesting today's values.

getMoreServerDeviceCap builds its request map with server_list from the caller, but width, height and quality are the literals "600", "800" and "40". A caller therefore decides which servers to capture and has no say in how large or how compressed the images are. A screen that draws many small thumbnails asks for the same images as one that draws a few large ones, which probably costs bandwidth and decoding time for detail nobody sees.

The size depends on how the view lays out its items, so the choice belongs to the caller. I add width, height and quality as Int parameters after status, with defaults of 600, 800 and 40. Deriving the size from deviceList.size would spare callers a decision, but it would change what current callers get and put layout knowledge into the presenter. A second function for small previews would duplicate the request and its subscriber. NewGroupControlActivity is typed on this presenter and is Kotlin, so any three-argument call there still compiles through the defaults. There may also be Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available to them.

Today a call with server_list "12" always sends width "600", height "800" and quality "40". Afterwards the same three-argument call sends exactly those strings. Adding 300, 400 and 30 as the last arguments sends "300", "400" and "30" under the same keys. Passing only a width of 300 leaves the height at 800, so a caller who wants to keep the proportions has to set both.

I do not clamp the values, because the limits the server accepts still have to be checked and a guessed range could reject valid sizes. The header comment calls the size and quality fixed, so it needs rewording. A test should capture the map given to getServerDeviceCap, once with three arguments and once with all six, and compare the three entries as strings.

@@ -1,7 +1,8 @@
 /*
  * Sends center API requests through addHttpSubscribe and hands the results to the attached view.
- * getMoreServerDeviceCap asks for screenshots of the servers in server_list at a fixed size and
- * quality. It pairs the returned strings with the caller's deviceList, or reports failure with
+ * getMoreServerDeviceCap asks for screenshots of the servers in server_list, sized 600 by 800 at
+ * quality 40 unless the caller passes its own values. It pairs the returned strings with the
+ * caller's deviceList, or reports failure with
  * status. Both getUserServerGroup overloads call the same endpoint: with no group_id the result
  * goes to userAllServerGroup, and with one it goes to userServerGroup.
  */
@@ -17,13 +18,21 @@
 class NewGroupControlPresenter: IPresenter<INewGroupControlView>() {
 
 
-    fun getMoreServerDeviceCap(deviceList: List<DeviceStateInfo>,server_list: String,status: Int) {
+    @JvmOverloads
+    fun getMoreServerDeviceCap(
+        deviceList: List<DeviceStateInfo>,
+        server_list: String,
+        status: Int,
+        width: Int = 600,
+        height: Int = 800,
+        quality: Int = 40
+    ) {
         // linkedMapOf keeps the parameters in insertion order.
         val hashMap = linkedMapOf<String, String>()
         hashMap["server_list"] = server_list
-        hashMap["width"] = "600"
-        hashMap["height"] = "800"
-        hashMap["quality"] = "40"
+        hashMap["width"] = width.toString()
+        hashMap["height"] = height.toString()
+        hashMap["quality"] = quality.toString()
         addHttpSubscribe(
             mCenterApi.getServerDeviceCap(hashMap),
             object : CommonSubscriber<DlyBaseResponse<List<String>>>() {
